Once a user's excluded genres are cached, every later read with the same token gets that list, however old it is. If the exclusions change elsewhere, for example on another device, the app goes on using the outdated list. Let whoever constructs the cache limit how long a stored list stays valid. After that, a read for a signed-in user should behave as if nothing were cached, so that fresh data is requested. A limit that is not positive should be rejected. Expiry must be testable without waiting. Without a limit, everything works as today, including existing construction from Java.

For a signed-in user, the cache has only two ways to forget a list. In getExcludedGenres, the condition token != cachedToken sets cached to null, and clear() does the same on request. Nothing records when setExcludedGenres stored the list, so its age plays no part. As long as the same user token is passed, the cached list is emitted, whether it was stored a second ago or several days ago.

That matters because of what null means here. The comment above the emit call says that null is passed on and that the repository then asks the remote source. A non-null list therefore probably prevents any remote request, although I still have to check that in the repository. If the user changes the exclusions on another device, this one has no reason to ask again until the token changes or clear() runs. The signal for "please fetch" already exists, and what is missing is a condition on age that triggers it.

I add an optional maxAgeMillis to the constructor, with null meaning that a list never expires. The moment of storage goes into a new field, cachedAtMillis, and a private isExpired() compares the two. The check joins the token comparison in getExcludedGenres, because an expired list needs exactly the treatment that a list for another token gets: cached becomes null and the method carries on. Assigning cachedToken again in that branch is harmless when the token is unchanged. No new kind of result is needed, since the caller already has to handle null.

A timer that calls clear() after the interval would be the obvious alternative, but I decide against it. It would need a coroutine scope that this class does not have, and clear() also sets state.value to null. Expiring on read leaves the state flow alone: getExcludedGenres only assigns state.value when cached is not null, so an expired list for a signed-in user remains the last value there until a new list is stored. Screens that observe the state therefore do not lose their content merely because time has passed.

Take a limit of 60,000 milliseconds and a user's list stored when the clock reads 1,000,000. A read at 1,059,999 finds an age of 59,999, so the list is emitted both under the present code and under the new code. A read at 1,060,000 finds an age of 60,000. The present code still emits the list, whereas the new code drops it and emits null, because the comparison is age >= maxAge. The age counts from setExcludedGenres and not from the last read, since otherwise frequent reads would keep an old list alive indefinitely.

For the clock I use System::currentTimeMillis as the default. System.nanoTime() cannot be set back, but on Android it stops during deep sleep, so a list could survive a whole night on a limit of one hour. Wall-clock time does count sleep, but the user can change it. If the clock in the example is set back to 990,000, the age becomes -10,000. I treat a negative age as expired, because the real age is then unknown and the cost is probably just one additional remote request. Setting the clock forward can likewise expire a list early, which I accept for the same reason.

The default has to leave existing behaviour alone, and this is why the limit is nullable instead of defaulting to a very large number. With a large number, a clock that was set back would still produce a negative age and drop the list even for callers who never asked for expiry. With null, isExpired() returns false before it reads the clock. The init block rejects zero and negative limits with an IllegalArgumentException, since such a limit would make every stored list expire at once and would almost certainly be a mistake.

Construction needs care, because the generated Java factory for the dependency injection module calls the constructor with the DAO as its only argument. Kotlin default arguments are invisible to Java, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available. That factory also refers to Companion, so the companion object stays as it is.

Tokens that are not user tokens need no special case. The branch after the token check runs for them and fills an empty cache with emptyList(), so an expired list for such a token ends as an empty list and not as null. That branch sets no timestamp, and isExpired() returns false when cachedAtMillis is null. Dropping a list and calling clear() both reset the timestamp, so an old time never applies to a later list of a signed-in user. The comment in setExcludedGenres, which promises a non-null result for the same user, has to mention expiry as well.

The clock is a constructor parameter so that tests can move time by hand. They should pin down both sides of the limit, 59,999 and 60,000 in the example, and the case where the clock goes back. They should also check that a read does not extend the lifetime, that storing a list again restarts it, and that getCachedExcludedGenres still delivers the old list after a user's read has emitted null. One more test should construct the class with the DAO alone and show that a list survives any change of the clock.

@@ -13,14 +13,32 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Dispatchers
 
-class DefaultExcludedGenreCacheDataSource(
-    private val visibilityDao: ExcludedGenresVisibilityCacheDataAccessObject
+/**
+ * Caches the excluded genres in memory, and loads and saves their visibility with [visibilityDao].
+ *
+ * @param maxAgeMillis how long a list stays valid after [setExcludedGenres] stored it, in
+ * milliseconds. Null keeps the list until the token changes or [clear] is called.
+ * @param currentTimeMillis the clock that the age of a list is measured with.
+ */
+class DefaultExcludedGenreCacheDataSource @JvmOverloads constructor(
+    private val visibilityDao: ExcludedGenresVisibilityCacheDataAccessObject,
+    private val maxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ExcludedGenreCacheDataSource {
 
     private var cached: List<Genre>? = null
     private var cachedToken: AuthToken? = null
 
+    // When setExcludedGenres stored the cached list, null if it did not come from there
+    private var cachedAtMillis: Long? = null
+
     private val state = MutableStateFlow<List<Genre>?>(null)
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
+    }
 
     override fun getVisibility(): Flow<Boolean> = flow {
         visibilityDao.loadVisibility()
@@ -44,7 +62,9 @@
 
     override fun setExcludedGenres(token: AuthToken, excludedGenres: List<Genre>): Flow<List<Genre>> = flow {
         cachedToken = token
-        // Null input is stored as an empty list, so a later get for the same user emits non-null.
+        cachedAtMillis = currentTimeMillis()
+        // Null input is stored as an empty list, so a later get for the same user emits non-null
+        // until the list expires.
         cached = excludedGenres.orEmpty()
         state.value = cached
         emit(cached.orEmpty())
@@ -53,10 +73,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun getExcludedGenres(token: AuthToken): Flow<List<Genre>> = flow<List<Genre>> {
         // A different token drops the cache, so one account's list is never served to another (the
-        // token carries no user id, so a refreshed token also drops it).
-        if (token != cachedToken) {
+        // token carries no user id, so a refreshed token also drops it). An expired list is dropped
+        // in the same way.
+        if (token != cachedToken || isExpired()) {
             cachedToken = token
             cached = null
+            cachedAtMillis = null
         }
         if (!token.isUser) {
             // Replace with an empty list unless the cache already holds an empty one
@@ -67,7 +89,8 @@
         if (cached != null) {
             state.value = cached!!
         }
-        // Null (nothing cached) is passed on as it is: the repository then asks the remote source.
+        // Null (nothing cached, or the list has expired) is passed on as it is: the repository then
+        // asks the remote source.
         (this as FlowCollector<List<Genre>?>).emit(cached)
     }.flowOn(Dispatchers.IO)
 
@@ -77,14 +100,26 @@
     override fun getCachedExcludedGenres(): Flow<List<Genre>> = state.filterNotNull()
 
     /**
-     * Forgets the cached list, its user and the last emitted state.
+     * Forgets the cached list, its user, its age and the last emitted state.
      */
     override fun clear(): Flow<Unit> = flow {
         cached = null
         cachedToken = null
+        cachedAtMillis = null
         state.value = null
         emit(Unit)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Tells whether the cached list has reached [maxAgeMillis]. A negative age means that the clock
+     * was set back. The real age is unknown then, so the list counts as expired.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val storedAt = cachedAtMillis ?: return false
+        val age = currentTimeMillis() - storedAt
+        return age < 0 || age >= maxAge
+    }
+
     companion object
 }
